A request can carry a chain of fallback URLs, but the downloader only walks that chain when the meta-URL version check fails. If the data download itself fails, the request simply ends with DATA_NULL, JSON_PARSER_ERROR or EXCEPTION and the fallback is never tried. That happens when the server is unreachable, the body is empty or the text does not parse. Data downloads should fall back through the request's next URLs in turn. The existing error reports should be kept, and the listener should hear NEXT_URL_DOWNLOAD_START before each fallback attempt. A request without next URLs must behave exactly as it does now.

Today `getDataFromServer` reaches `downloadData(url.getDownloadUrl())` from four places. The first is the branch where the meta version has changed. The second is the branch that downloads without a meta check. The third is the request-ID branch when `isModified` is true. The last is the plain branch for requests that have neither a meta URL nor a request ID. `downloadData` takes only a string. It fetches once, and if the body is null it reports DATA_NULL. If parsing fails it reports JSON_PARSER_ERROR. In both cases it returns false. If the fetch throws an IOException, the exception escapes to the outer catch, which reports EXCEPTION with a null response. None of these paths looks at `url.getNextUrl()`.

The only use of `getNextUrl()` is in the meta branch, when the meta reply is null or not HTTP_OK. There the listener hears NEXT_URL_DOWNLOAD_START and the whole of `getDataFromServer` runs again for the next URL. So the class already treats a `DownloadUrl` as the head of a fallback chain, but it honours that chain for only one kind of failure. It covers a failed version probe, yet not a failed data fetch, which is the more important of the two. Since `downloadData` receives a bare string, it has no way to reach the chain even if it wanted to.

I want the data download to take the `DownloadUrl` itself and walk the chain. I will give it the same name with a `DownloadUrl` parameter. The existing string version will be split: the fetch moves into the walker, and the parse-report-cache part becomes a separate step, `deliverData`, which takes the fetched `ServerResponse` and the URL it came from. All four call sites then pass `url` instead of `url.getDownloadUrl()`. The code after each call, the version storing and the `setDownlodedTime` call, keeps working on the boolean it already receives.

One obvious alternative is to reuse the existing recursion and call `getDataFromServer(parsable, nextUrl)` whenever a download fails. I am not taking that route. The recursion re-reads the cache for the fallback's URL, fires `onDownloadStarting` a second time, and uses the fallback's own meta URL and request ID to decide whether to download at all. A fallback could then end with META_NOT_CHANGED even though the primary download just failed. The version would also be stored under the fallback's request ID, not the one the caller asked about. For a failed data fetch I only want another fetch. The walker therefore uses only each link's download URL and leaves version bookkeeping to the caller, as now.

The split between fetch and delivery exists because of where IOException can come from. Inside the old `downloadData`, an IOException can come from `NetworkUtils.getDataFromServer`, meaning the network failed. It can also come from `NetworkUtils.cacheData` after a successful parse, when the listener has already received `onData`. Only the first case should move on to the next URL. If a cache-write failure triggered a fallback, the listener would get the data twice. So the walker catches IOException only around the fetch. `deliverData` keeps the existing comment: a cache-write IOException still propagates to `getDataFromServer`, which reports EXCEPTION as it does today.

Inside the loop, each step reads `current.getNextUrl()` and decides whether a usable fallback exists. It then fetches. If the fetch throws and no fallback remains, the same IOException is rethrown. A request with no next URLs therefore still ends in EXCEPTION with a null response. If a fallback remains, the response is treated as null and the loop moves on. When there is a reply, `deliverData` handles it exactly as the old body did: DATA_NULL for a null body, JSON_PARSER_ERROR for an unparsed one, and `onData` plus caching for a good one. A true result returns immediately. Otherwise, if a fallback exists, the listener hears NEXT_URL_DOWNLOAD_START with the failed response (null after a network failure) and the loop advances. This matches the meta branch, which also passes the failed response with that code.

Chains could loop back on themselves. For example, a mirror's next URL could point at the primary again. The existing recursion would spin forever on such a chain, and I do not want the new walker to. I keep an identity-based set of the `DownloadUrl` objects already tried. I build it with `Collections.newSetFromMap` over an `IdentityHashMap` so it does not depend on how `DownloadUrl` defines equality. A next URL already in the set does not count as a fallback. The last new link therefore behaves like the end of the chain: its IOException propagates, and no NEXT_URL_DOWNLOAD_START is announced for a URL that will not be tried. This needs imports for `Collections`, `IdentityHashMap` and `Set`.

A fetch can also return a null `ServerResponse` without throwing. Without a fallback I still pass that null to `deliverData`, which fails on `response.getData()` exactly as before, so the outer catch reports EXCEPTION. With a fallback left, a null reply is skipped and the next URL is tried. This is a small and intended difference, and it only applies to requests that declare a fallback.

Caching follows the URL actually fetched. `deliverData` writes the text under the fallback's download URL, just as the existing meta-failure recursion already does for its next URL. On the next run, the cache read uses the primary URL, finds the old copy or nothing, and may therefore leave `cahcedDataParsed` false. Both version checks then force a fresh download, which is the safe outcome after a fallback. I am not re-keying the fallback's text under the primary URL. That would change what the cache directory holds for the primary key, and stored data may rely on it.

Version storing stays tied to the boolean. In the meta branch, a fallback that succeeds stores `metaVersion` under the original request ID. In the request-ID branch, it stores `url.getModifiedVersion()` and the download time. In the no-meta-check branch, a success still fetches the version from `url.getMetaUrl()` afterwards, so the existing comment that a failed download never stores a version remains true. The fresh data has reached the listener through `onData` in each case, so recording the version is consistent with what was delivered.

Here is a first example. Take a request with a request ID and an expected version "v4", no stored version, and a next URL B. The primary answers with a null body. Today the listener gets DATA_NULL, `downloadData` returns false, nothing is stored, and the run ends. With the new walker the listener gets DATA_NULL for the primary, then NEXT_URL_DOWNLOAD_START, and then B is fetched. If B parses, `onData(parsable, false)` fires, the text is cached under B's download URL, and the branch stores "v4" and the current time for the original request ID.

In a second example, the device is offline and the plain branch downloads a request with no next URL. Today the fetch throws, the outer catch runs, and the listener gets EXCEPTION with null arguments. With the new code `hasFallback` is false, so the catch rethrows the same IOException and the listener gets exactly the same EXCEPTION call. If the same request had a next URL, the listener would get NEXT_URL_DOWNLOAD_START with a null response and the fallback would be fetched. Only a failure on the last URL would end in EXCEPTION.

The header comment at the top of the class describes the download flow and the cache dependency, so it needs a sentence about the data fallback and its cache key. The comment on the old `downloadData` about always parsing with `mParsable` moves to `deliverData`, where the parsing now happens. The fragment that constructs the thread passes the same four arguments and sees no change unless its `DownloadUrl` declares next URLs.

Tests should pin down several things. A chain whose primary returns a null body and whose fallback returns good data should produce DATA_NULL, NEXT_URL_DOWNLOAD_START and one `onData`, and the version should be stored. A single URL that throws should produce only EXCEPTION. A primary that parses but fails to cache should produce `onData` and then EXCEPTION, with no fallback fetch. A self-referencing chain should try each URL once and then stop. When every link fails and the last failure is a bad body rather than an exception, the walker should return false with no trailing NEXT_URL_DOWNLOAD_START.

@@ -5,7 +5,8 @@
  * data is fetched again: a meta-URL version check, a comparison of the stored and expected
  * versions, or a plain download. A successful download stores the new version in CricNetUtility
  * and writes the text to the NetworkUtils cache, which the next run's cache read and version check
- * depend on.
+ * depend on. When a data download fails and the request has next URLs, their download URLs are
+ * tried in turn before the failure stands; a fallback's text is cached under its own URL.
  */
 package com.dalrotra.cricket.pnetwork;
 
@@ -13,6 +14,9 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class DownloaderThread extends Thread {
 
@@ -76,7 +80,7 @@
 							// A meta body equal to the stored version (ignoring case), or a null
 							// body, falls to META_NOT_CHANGED and leaves the cached data in place.
 							if(metaVersion != null && !metaVersion.equalsIgnoreCase(version)) {
-								success = downloadData(url.getDownloadUrl()); // Requesting Data
+								success = downloadData(url); // Requesting Data
 								if(success) {
 									CricNetUtility.setModifiedVersion(mContext, url.getRequestID(), metaVersion);
 								}
@@ -102,7 +106,7 @@
 						}
 					}
 					else {
-						boolean success =  downloadData(url.getDownloadUrl());
+						boolean success =  downloadData(url);
 						if(success) {
 							// The version is fetched after the data, so a failed download never
 							// stores a version.
@@ -119,7 +123,7 @@
 					// download; a null on either side or an unparsed cache gives true.
 					boolean isModified = (url.getModifiedVersion() == null || version == null || !url.getModifiedVersion().equalsIgnoreCase(version)) || (!cahcedDataParsed);
 					if(isModified) {
-						if(downloadData(url.getDownloadUrl())) {
+						if(downloadData(url)) {
 							CricNetUtility.setModifiedVersion(mContext, url.getRequestID(), url.getModifiedVersion());
 							CricNetUtility.setDownlodedTime(mContext, url.getRequestID(), System.currentTimeMillis());
 						}
@@ -132,7 +136,7 @@
 					}
 				}
 				else {
-					downloadData(url.getDownloadUrl());
+					downloadData(url);
 				}
 			}
 		}
@@ -152,11 +156,50 @@
 	}
 
 	/**
-	 * Parses with mParsable, not the caller's argument; run and the recursion always pass that
-	 * same object.
+	 * Downloads url's data and, when that attempt does not end in parsed data, walks the chain of
+	 * next URLs until one does. Only each link's download URL is used: its meta URL and request ID
+	 * are not consulted, the cache is not read again and onDownloadStarting does not fire again.
+	 * Each failed reply has already been reported by deliverData; before every fallback attempt the
+	 * listener also hears NEXT_URL_DOWNLOAD_START. A network IOException moves on to the next URL
+	 * when there is one, and otherwise propagates exactly as a single download's would. A chain
+	 * that leads back to a URL already tried stops there.
 	 */
-	private boolean downloadData(String dataUrl) throws IOException{
-		ServerResponse response = NetworkUtils.getDataFromServer(dataUrl, null, null, null);
+	private boolean downloadData(DownloadUrl url) throws IOException {
+		Set<DownloadUrl> tried = Collections.newSetFromMap(new IdentityHashMap<DownloadUrl, Boolean>());
+		DownloadUrl current = url;
+		while(current != null && tried.add(current)) {
+			DownloadUrl nextUrl = current.getNextUrl();
+			boolean hasFallback = (nextUrl != null && !tried.contains(nextUrl));
+			String dataUrl = current.getDownloadUrl();
+			ServerResponse response;
+			try {
+				response = NetworkUtils.getDataFromServer(dataUrl, null, null, null);
+			}
+			catch(IOException e) {
+				if(!hasFallback)
+					throw e;
+				response = null;
+			}
+			// A fetch that failed while a fallback is left has nothing to deliver; without a
+			// fallback the reply is delivered as it is, exactly as a single download would.
+			if(response != null || !hasFallback) {
+				if(deliverData(response, dataUrl))
+					return true;
+			}
+			if(!hasFallback)
+				break;
+			if(mDownloadListner != null)
+				mDownloadListner.onError(response, DownloadListner.NEXT_URL_DOWNLOAD_START, null);
+			current = nextUrl;
+		}
+		return false;
+	}
+
+	/**
+	 * Parses a fetched reply with mParsable, not any caller's Parsable; run and the recursion
+	 * always pass that same object. The text is cached under dataUrl, the URL it was fetched from.
+	 */
+	private boolean deliverData(ServerResponse response, String dataUrl) throws IOException{
 		String data = response.getData();
 		if (data != null) {
 			boolean parsed = mParsable.parseData(data);
